In the prize preview, the claim button stays fully active after it is tapped. While the screen waits for a claim to finish, nothing shows that the tap was taken, and every further tap goes to the click handler as a new claim for the same prize. The screen needs a way to tell the list that a prize's claim is under way, and later that it is no longer. Meanwhile the button should stay in place but look dimmed and ignore taps. Pictures should not reload for this, and screens that never use it should behave as today.

The button in a row has two states today. If isShowReceiveBtn is "Y" and superTaskKey is non-empty, the button gets its two tags, becomes VISIBLE and receives a click listener that calls onItemClick directly. Otherwise it is hidden. Nothing stands for the time between the tap and the outcome of the claim, so the button looks and acts the same before and during a claim. Claiming is probably a network request, so that gap is long enough for a second tap.

Take a row at position 2 with isShowReceiveBtn "Y" and superTaskKey "k7". With the present lines, two taps in a row call onItemClick twice, both times with position 2. The handler can only protect itself by keeping its own record, and the user still sees a button that invites another tap. With the new lines, the handler calls setClaiming("k7", true) on the first tap. The second tap then stops inside the click listener, and the button is redrawn disabled at half of its normal alpha. After setClaiming("k7", false) the button is enabled again and a tap reaches the handler as before.

I keep the state in the adapter and not in the prize, because MyPrizeResponse describes what the server sent, and a claim under way is a matter of this screen. The adapter could also disable the button by itself on every tap, but it never learns whether the claim succeeded or failed, so it could not know when to enable the button again. The screen does know, so the screen sets the mark and clears it. This also leaves a handler that never calls setClaiming with the clicks it gets now.

The mark is stored by superTaskKey and not by position. A position can point to another prize once the list is refreshed, whereas the key moves with its prize and is guaranteed to be non-empty wherever the button is shown. I cannot rule out that two prizes share a key, so setClaiming goes through datas and notifies every row with that key. Such rows are then marked together, which I consider right, since they most likely stand for the same claim.

A plain notifyItemChanged would run the whole bind, including the Glide load of the picture, and the default item animator would probably cross-fade the row. I therefore pass a payload and override onBindViewHolder with payloads, so that only the button is bound again. This requires the button part of bind to be a function of its own, bindButton, which bind calls after it has set the progress text. Any bind without a payload, or with one that is not ours, goes to super and ends in the full bind.

Disabling the view is not enough by itself. notifyItemChanged only schedules the rebind, so for a short moment after setClaiming the button is still enabled. For this reason the click listener checks claimingKeys at the time of the click and not at bind time. The mark then takes effect as soon as it is set, and the disabled look follows with the next layout pass.

Holders are recycled, so both isEnabled and alpha have to be written each time the button is shown, not only when a claim is under way. Otherwise a holder that was dimmed for one prize would stay dimmed for the next one. I read the button's alpha once when the holder is created and scale that value, so an alpha set in the layout survives. Hidden buttons need no treatment, because the next time they are shown both values are written again.

One duty falls on the caller. A mark stays until it is cleared, even across a refresh of the list, so the screen has to clear it after a failure as well as after a success. After a success it should do so once the refreshed prizes are in, or the old row would offer the button again for a moment. The comment on setClaiming says this. EggPrizePreviewActivity builds the adapter with the context and its prize list, and that constructor call remains valid because the constructor does not change.

A test should mark a key and check that a click no longer reaches the listener, even before the row is bound again, and that the rebound button is disabled and dimmed. It should then clear the mark and check that one click gives one call with the row's position. Further cases are a holder that goes from a marked to an unmarked prize, two rows with the same key, and a payload bind that leaves the picture and texts untouched.

@@ -2,6 +2,7 @@
  * Lists prizes in a preview with picture, name and task progress, and shows a claim button on rows
  * that can be claimed. Clicks go to the onItemClickListener inherited from BaseAdapter with the
  * row position. The button also carries the prize and its position as view tags for the handler.
+ * While a claim is marked as under way, the button is dimmed and its clicks are not passed on.
  */
 package com.elvatix.eggluckybag.main.fragment.egg
 
@@ -25,8 +26,18 @@
     val context: Context,
     val datas: List<MyPrizeResponse>
 ) : BaseAdapter<PrizePreviewAdapter.PrizePreviewViewHolder>(context) {
+    companion object {
+        // Payload for a change that concerns only the claim button of a row.
+        private const val PAYLOAD_BUTTON = "button"
+        private const val CLAIMING_ALPHA = 0.5f
+    }
+
+    // superTaskKey of every prize whose claim is under way.
+    private val claimingKeys = mutableSetOf<String>()
+
     inner class PrizePreviewViewHolder(private val binding: ItemEggPrezePreviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val btnAlpha = binding.btn.alpha
 
         @SuppressLint("SetTextI18n")
         fun bind(data: MyPrizeResponse, position: Int) {
@@ -35,6 +46,10 @@
                 .into(binding.img)
             binding.txName.text = data.name
             binding.txCoin.text = "${data.completedTask}/${data.totalTask}"
+            bindButton(data, position)
+        }
+
+        fun bindButton(data: MyPrizeResponse, position: Int) {
             // The button shows only when isShowReceiveBtn is exactly Y and superTaskKey is
             // non-null and non-empty. Y with a null or empty key, or any other flag value, hides
             // it.
@@ -42,9 +57,18 @@
                 binding.btn.setTag(R.id.key1, data)
                 binding.btn.setTag(R.id.key2, position)
                 binding.btn.visibility = View.VISIBLE
+                // Both values are set on every bind, so a recycled holder does not stay dimmed.
+                val claiming = data.superTaskKey in claimingKeys
+                binding.btn.isEnabled = !claiming
+                binding.btn.alpha = if (claiming) btnAlpha * CLAIMING_ALPHA else btnAlpha
                 // The safe call means a click does nothing while no listener is set. The position
-                // passed on is the one captured at bind time.
-                binding.btn.setOnClickListener { onItemClickListener?.onItemClick(it,position) }
+                // passed on is the one captured at bind time. The mark is read at click time,
+                // because the rebind that disables the button only comes with the next layout.
+                binding.btn.setOnClickListener {
+                    if (data.superTaskKey !in claimingKeys) {
+                        onItemClickListener?.onItemClick(it,position)
+                    }
+                }
             }else{
                 // INVISIBLE keeps the button's space in the layout. Setting it here also hides the
                 // button again on recycled holders that had shown it.
@@ -63,6 +87,20 @@
         return PrizePreviewViewHolder(binding)
     }
 
+    /**
+     * Marks the claim of the prizes with this superTaskKey as under way, or clears the mark.
+     * The mark outlives a list refresh, so clear it after a failure and, after a success, once
+     * the refreshed prizes are in. Call it on the main thread.
+     */
+    fun setClaiming(superTaskKey: String, claiming: Boolean) {
+        val changed =
+            if (claiming) claimingKeys.add(superTaskKey) else claimingKeys.remove(superTaskKey)
+        if (!changed) return
+        datas.forEachIndexed { index, data ->
+            if (data.superTaskKey == superTaskKey) notifyItemChanged(index, PAYLOAD_BUTTON)
+        }
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -75,4 +113,15 @@
         holder.bind(data, position)
 
     }
+
+    // Binds only the button when nothing else changed, so the picture is not loaded again.
+    override fun onBindViewHolder(
+        holder: PrizePreviewViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON }) {
+            holder.bindButton(datas[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
